The grouped book list has seven sections: recommends, what's new, articles, staff picks, trending, best selling and top books. Each can only be reached through its own separately named loader and its own separately named display callback. Code that wants to refresh or empty one section chosen at run time, or walk through all of them, has to keep its own mapping from a choice to those methods. Please let callers hold a section as a value and load it or clear it on screen. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes a grouped list made of many section types, but a section exists only as part of a method name. The presenter side has one load method per section, and the View side has one show callback per section. Nothing in the contract stands for a section itself, so a choice such as trending cannot be stored in a field, passed as an argument or compared with another choice.

The cost falls on whoever needs that choice. A pull to refresh on one block, or a retry after one block comes back empty, has to go from some local marker to the right pair of methods. Every caller that wants this writes its own branch over seven cases. Nothing ties the loader and the callback of one section together, so a branch that loads articles and clears what's new compiles without complaint, because both callbacks take a list of NewAndArticle.

I therefore want one value per section, and I want that value to know both halves: which loader it belongs to and which callback shows it. An enum nested in the contract fits, since the pairing is a fact about the contract and not about any one screen. The constants follow the order recommends, what's news, articles, staff pick, trending, best selling, top books, so values() gives callers a stable order to walk.

The first alternative I consider is putting methods on the two interfaces, such as a loader on Presenter that takes a section. As abstract methods these would break GroupBookListPresenter, which implements Presenter, and whatever implements View. As default methods they would compile only at a language level that allows them, and I would have to check that for this build. Leaving both interfaces with exactly the methods they have avoids the question.

The second alternative is a plain enum without behaviour and a switch somewhere else. That only moves the seven-way branch, and a switch does not force anyone to handle an eighth constant. With two abstract methods on the enum, each constant has to supply both load and clear before it compiles. The price is some repetition, about a dozen lines per section, but each one is trivial to read and sits beside its counterpart.

Loading is straightforward. Section.load takes a Presenter and makes a single call to the matching method, so the presenter still decides everything about the request. I leave paging alone: load neither resets nor advances anything, and the comment says so. GroupBookListPresenter has its own reset and loadMore, and a caller that needs a fresh start before loading probably has to call reset itself, as it would before calling a section loader directly.

Clearing needs more thought, because the View has no callback meaning that one section is empty. I could invent one, but that again means a new method on implementers. Handing an empty list to the section's existing callback says the same thing in terms the View already understands. The types work out per section: Book for recommends, NewAndArticle for what's news and articles, TrendingAndPick for staff pick and trending, BestSelling and TopBook for the last two.

The kind of empty list matters. Collections.emptyList() is immutable, and a screen that keeps the list it receives and later adds a page to it would fail with UnsupportedOperationException. So clear passes a new ArrayList each time. That also means two clears never share one instance. I spell out the element type, as in new ArrayList<Book>(), because a diamond in argument position is not inferred from the parameter on older language levels.

Take trending as the first example. Today a caller holding that choice has to get itself to presenter.loadTrending() by its own means, since no value in the contract represents it. With the new type, the caller keeps Section.TRENDING and calls load(presenter), which invokes loadTrending() once and nothing else. The effect on the presenter is identical to the direct call, so whatever loadTrending() does there today is what happens.

For the second, take the stored name BEST_SELLING. Nothing in the present contract can turn that text into a section. Under the new lines, Section.valueOf("BEST_SELLING").clear(view) calls showBestSellingList with a list of size 0 and touches no other callback. A name that matches no constant makes valueOf throw IllegalArgumentException, which is the ordinary enum behaviour and a reasonable answer to a wrong name. A refresh of one section is then a clear followed by a load.

What a screen does with an empty list is up to its callback. I expect most implementations to show an empty block, but the fragment's section callbacks still have to be checked before anyone relies on clear there. That is why I want the expectation written down at the first section callback: an empty list means there is nothing to show in that section. It covers the case where a loader legitimately returns no items as well.

Some comments have to move with this. The opening comment lists what the contract declares, so it should mention the new type. The View comment claims that each show method takes its own model type, which is already loose: the what's news callback takes NewAndArticle, and so does the articles one. I reword it to say that the callbacks are separate even where two sections share a type. The Presenter comment gains a reminder of the three things a new section needs.

The store tab pair stays out of this. The comment above HomeView says it has none of the section show methods, so there is nothing for a section value to dispatch to. Typing load against Presenter and clear against View means the compiler refuses a HomeStorePresenter or a HomeView. Existing callers see no difference at all, because no signature on any of the four interfaces changes and nobody calls the new type yet.

A test should use a recording Presenter and a recording View and go through Section.values(). For each constant it should pin that load triggers exactly the one expected loader, and that clear triggers exactly the one expected callback with an empty list. The pairs sharing a model type deserve explicit cases, what's news against articles and staff pick against trending, since a mix-up there would compile. I would also assert that the received list accepts an added element, and that the constants keep their order.

@@ -1,7 +1,8 @@
 /*
  * Declares two MVP pairs for book list screens, each view typed against its own presenter through
  * BaseView's type parameter. View and Presenter describe a grouped list that loads many section
- * types (recommends, news, articles, staff picks, trending, best selling, top books). HomeView and
+ * types (recommends, news, articles, staff picks, trending, best selling, top books). Section
+ * names those types as values, so that a chosen one can be loaded or cleared. HomeView and
  * HomeStorePresenter describe a store tab that loads pages by path. Both pairs share the same
  * paging, search, price filter and reset operations, plus callbacks for progress, empty state and
  * filtered results.
@@ -17,12 +18,13 @@
 import com.drasavik.data.datamodels.TrendingAndPick;
 import com.drasavik.features.home.domain.adapters.ShowFilterableBookListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GroupBookListContract {
     /**
-     * Screen side of the grouped list; each show*List method takes its own model type, so every
-     * section has a separate callback.
+     * Screen side of the grouped list; every section has a separate show*List callback, even where
+     * two sections share a model type. Section.clear reaches the same callbacks.
      */
     interface View extends BaseView<Presenter> {
         void initRecyclerView();
@@ -42,6 +44,10 @@
 
         void updateFilteredList(List<Book> newBooks);
 
+        /**
+         * An empty list means that the section has nothing to show; Section.clear sends one. The
+         * same holds for the other section callbacks below.
+         */
         void showRecommendsList(List<Book> recommends);
 
         void showWhatNewsList(List<NewAndArticle> whatNews);
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Each section gets its own load method, and the list operations are shared with
-     * HomeStorePresenter.
+     * Each section gets its own load method, which Section.load also reaches, and the list
+     * operations are shared with HomeStorePresenter. A new section needs a load method here, a
+     * callback in View and a constant in Section.
      */
     interface Presenter extends BasePresenter {
         List<Book> getAllDisplayingBooks();
@@ -108,6 +115,100 @@
     }
 
     /**
+     * The sections of the grouped list, in display-independent declaration order. Each constant
+     * ties the load method of a section to the callback that shows it.
+     */
+    enum Section {
+        RECOMMENDS {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.loadRecommends();
+            }
+
+            @Override
+            public void clear(View view) {
+                view.showRecommendsList(new ArrayList<Book>());
+            }
+        },
+        WHAT_NEWS {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.loadWhatNews();
+            }
+
+            @Override
+            public void clear(View view) {
+                view.showWhatNewsList(new ArrayList<NewAndArticle>());
+            }
+        },
+        ARTICLES {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.loadArticles();
+            }
+
+            @Override
+            public void clear(View view) {
+                view.showArticlesList(new ArrayList<NewAndArticle>());
+            }
+        },
+        STAFF_PICK {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.loadStaffPick();
+            }
+
+            @Override
+            public void clear(View view) {
+                view.showStaffPickList(new ArrayList<TrendingAndPick>());
+            }
+        },
+        TRENDING {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.loadTrending();
+            }
+
+            @Override
+            public void clear(View view) {
+                view.showTrendingList(new ArrayList<TrendingAndPick>());
+            }
+        },
+        BEST_SELLING {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.loadBestSelling();
+            }
+
+            @Override
+            public void clear(View view) {
+                view.showBestSellingList(new ArrayList<BestSelling>());
+            }
+        },
+        TOP_BOOKS {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.loadTopBooks();
+            }
+
+            @Override
+            public void clear(View view) {
+                view.showTopBooksList(new ArrayList<TopBook>());
+            }
+        };
+
+        /**
+         * Calls the presenter's load method for this section; paging is neither reset nor advanced.
+         */
+        public abstract void load(Presenter presenter);
+
+        /**
+         * Hands a new, modifiable empty list to the view's callback for this section.
+         */
+        public abstract void clear(View view);
+    }
+
+    /**
      * Repeats View's list, progress, empty and filter callbacks, adds showData, and has none of
      * the section show methods.
      */
